The region bean sorts only by pinyin, and that is not enough for an alphabetical city picker. A region with no pinyin sorts ahead of "A" instead of under a trailing "#" section. Two different cities with the same pinyin compare as equal, so their order is left to chance and a sorted set keeps only one of them. There is also no way to get the section letter a region belongs under, or to test a typed keyword against it. Each screen has to rebuild that logic from the raw fields.

The bean should offer all three:
- sorting that groups regions by section letter,
- a section letter for each region,
- keyword matching.

Today `compareTo` is a single line: `getPinyin().compareToIgnoreCase(other.getPinyin())`. Because `getPinyin` turns null into "", a region whose pinyin was never filled in compares below every region that has one. In a list built for an alphabetical picker, those entries sit at the very top, ahead of everything under A. The usual convention in such pickers is the opposite: entries that cannot be placed under a letter go to a "#" section at the end.

The second weakness is ties. Distinct cities can share a pinyin spelling; "taizhou" covers more than one place. With the current body, two such regions give 0, so their relative order depends only on where they were in the list before sorting. A `TreeSet` or `TreeMap` keyed on `RegionInfo` would keep one of them and silently drop the other. Equality looks only at `hotelId`, so that loss would not even follow the identity the class itself uses.

The third gap is that nothing on the bean says which section a region belongs to, and nothing says whether it matches a search box. Both depend only on fields the bean already holds: `first`, `pinyin`, `name`, `title` and `code`. The bean already normalises `first` and `pinyin` to "" for exactly this kind of direct use, so it is the natural home for the rule. Without it, every screen that lists cities probably repeats slightly different versions of it.

I will add a public `getIndexLetter()` that never returns null. It takes the first character of `getFirst()` after trimming, if that character is a letter from a to z or A to Z, upper-cased. Otherwise it tries the same on `getPinyin()`. Otherwise it returns a new constant `OTHER_INDEX`, which is "#".

I check the ASCII ranges before upper-casing, rather than upper-casing first. That way a character such as a dotless i cannot turn into "I" and slip into a letter section. Preferring `first` over `pinyin` follows the field names: `first` looks like the value meant for grouping, and `pinyin` is the fallback when it is missing.

`compareTo` then becomes a chain of comparisons:
- First, the index letters, with "#" forced after every letter. A plain string comparison would put it first, since '#' sorts below 'A'.
- Within a letter, the existing pinyin comparison ignoring case, unchanged.
- Then `name`, then `code`, both ignoring case with null treated as "".

I considered adding `hotelId` as a final tie-breaker to make ordering consistent with `equals`. I am leaving it out because `hotelId` is not a display attribute, and name plus code already separate real cities. The class comment keeps saying that sort order and equality can disagree, and I make that comment state both directions honestly.

Two examples. A region with pinyin "beijing" against one with pinyin "Shanghai": today the result is negative because b comes before s. Under the new lines the index letters are "B" and "S", and "B".compareTo("S") is negative, so the answer is the same. A region with pinyin "beijing" against one whose pinyin and first are both null: today the null one gives "" and sorts first. Under the new lines its index letter is "#", `compareIndexLetters` returns -1 for the Beijing side, and the null region goes last. That is the one order change callers will notice, and it is the one the task asks for.

Two regions that share pinyin "taizhou" but have different names now compare by `name.compareToIgnoreCase`. They no longer give 0, so both survive in a sorted set. If name and code are also equal, the result is still 0, which is the honest answer for indistinguishable entries.

For searching I add `matchesKeyword(String)`. The keyword and each field are trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the device locale; that needs a `java.util.Locale` import. A null or blank keyword matches every region, which is what a search box wants when it is emptied.

Otherwise the keyword matches in either of two ways. It matches when `name` or `title` contains it. It also matches when `pinyin`, `first` or `code` starts with it. Prefix matching is right for the spelled forms: typing "bei" should offer "beijing", but typing "jing" should not bring up every city ending in that syllable. Names are short, so a substring test there is the friendlier rule.

Example: with pinyin "beijing" and first "BJ", the keyword " BJ " normalises to "bj" and matches through `first`, and "bei" matches through `pinyin`. The keyword "jing" matches neither of those, and matches only if the name or title contains it.

Edge cases follow from the helpers. Every helper goes through `getFirst`, `getPinyin` or a null-to-"" normalisation, so no field being null can throw. A leading space in `first` or `pinyin` does not hide the letter, because `leadingLetter` trims. A `first` that starts with a digit falls through to `pinyin`, and if neither gives a letter the region lands under "#". A null `other` in `compareTo` still throws `NullPointerException`, now when its index letter is read; I keep that and say so in the javadoc.

Nothing else in the class changes. The public fields, accessors, `equals`, `hashCode`, `toString` and the serial version stay as they are. The new constant is static, so it does not touch serialised data. Callers that read `getName`, `getCode` or `getNewCityId` see exactly what they see today. The class header comment and the `compareTo` javadoc both describe the old single-key ordering, so I rewrite them to match.

A test should pin down several points:
- "beijing" against "Shanghai" is still negative.
- A region with neither pinyin nor first sorts after both, and reports "#".
- A first of "bj" gives "B", and a first of "1" with pinyin "xian" gives "X".
- Two regions with equal pinyin and different names compare non-zero, and both stay in a `TreeSet`.
- `matchesKeyword` returns true for null and for "  ".
- It returns true for a pinyin prefix in any case.
- It returns false for a pinyin substring that is not a prefix, unless the name contains it.

@@ -1,19 +1,25 @@
 /*
- * Describes one region as public string fields with accessors, and defines how regions are sorted
- * and matched. Sorting uses the pinyin spelling without regard to case, while equality looks only
- * at hotelId, so two regions can sort as equal yet not be equal. Some getters turn stored values
+ * Describes one region as public string fields with accessors, and defines how regions are sorted,
+ * grouped and matched. Sorting groups regions by their index letter, with letters A to Z first and
+ * everything else under "#" at the end, then uses the pinyin spelling without regard to case, and
+ * breaks remaining ties by name and then code. Equality looks only at hotelId, so two regions can
+ * sort as equal yet not be equal, and two equal regions can sort apart. Keyword matching looks at
+ * name, title, pinyin, first and code without regard to case. Some getters turn stored values
  * into forms callers can use directly: a missing pinyin or first becomes an empty string, and a
  * price rule of "-1" reads as empty.
  */
 package huawei.w3.selsavan.itravel.common.raw.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Objects;
 
 import unnamed.StringUtils;
 
 public class RegionInfo implements Serializable, Comparable<RegionInfo> {
     public static final long serialVersionUID = 4133774274604252567L;
+    /** Index letter for regions whose first and pinyin do not start with a letter A to Z. */
+    public static final String OTHER_INDEX = "#";
     public String title = null;
     public String code = null;
     public String hotelId = null;
@@ -35,12 +41,27 @@
     }
 
     /**
-     * Orders by getPinyin ignoring case, so a null pinyin counts as "" and sorts before every
-     * non-empty value; for example "beijing" against "Shanghai" gives a negative result because b
-     * comes before s. A null other throws NullPointerException when its getPinyin is called.
+     * Orders by index letter first, so regions under A to Z come in alphabetical order and those
+     * under OTHER_INDEX (no usable first or pinyin) come last. Within one letter it orders by
+     * getPinyin ignoring case, then by name and then by code, each ignoring case with null treated
+     * as "". For example "beijing" against "Shanghai" gives a negative result because B comes
+     * before S, and a region with neither pinyin nor first sorts after both. A null other throws
+     * NullPointerException when its index letter is read.
      */
     public int compareTo(RegionInfo other) {
-        return getPinyin().compareToIgnoreCase(other.getPinyin());
+        int result = compareIndexLetters(getIndexLetter(), other.getIndexLetter());
+        if (result != 0) {
+            return result;
+        }
+        result = getPinyin().compareToIgnoreCase(other.getPinyin());
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(this.name, other.name);
+        if (result != 0) {
+            return result;
+        }
+        return compareText(this.code, other.code);
     }
 
     public boolean equals(Object object) {
@@ -92,6 +113,19 @@
         return this.first == null ? "" : this.first;
     }
 
+    /**
+     * Returns the upper-case letter under which the region is listed: the first character of first
+     * when it is a letter A to Z in either case, otherwise the first character of pinyin when that
+     * is one, and OTHER_INDEX in every other case. Leading spaces are ignored. Never returns null.
+     */
+    public String getIndexLetter() {
+        String letter = leadingLetter(getFirst());
+        if (letter == null) {
+            letter = leadingLetter(getPinyin());
+        }
+        return letter == null ? OTHER_INDEX : letter;
+    }
+
     public String getHotelId() {
         return this.hotelId;
     }
@@ -110,6 +144,25 @@
 
     public String getPinyin() {
         return this.pinyin == null ? "" : this.pinyin;
+    }
+
+    /**
+     * Tells whether the region should be offered for a typed keyword. The keyword is trimmed and a
+     * null or blank keyword matches every region. Otherwise it matches when name or title contains
+     * it, or when pinyin, first or code starts with it, all ignoring case. For example "bei" and
+     * "BJ" both match a region with pinyin "beijing" and first "bj", while "jing" matches it only
+     * when its name or title contains "jing".
+     */
+    public boolean matchesKeyword(String keyword) {
+        String key = normalize(keyword);
+        if (key.isEmpty()) {
+            return true;
+        }
+        return normalize(this.name).contains(key)
+                || normalize(this.title).contains(key)
+                || normalize(this.pinyin).startsWith(key)
+                || normalize(this.first).startsWith(key)
+                || normalize(this.code).startsWith(key);
     }
 
     public String getTitle() {
@@ -185,6 +238,42 @@
 
     public void setZoneId(String zoneId) {
         this.zoneId = zoneId;
+    }
+
+    // Upper-case letter for the first non-space character of text when it is a to z or A to Z,
+    // otherwise null.
+    private static String leadingLetter(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        char c = trimmed.charAt(0);
+        if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')) {
+            return String.valueOf(Character.toUpperCase(c));
+        }
+        return null;
+    }
+
+    // Letters in alphabetical order, with OTHER_INDEX after every letter.
+    private static int compareIndexLetters(String left, String right) {
+        boolean leftOther = OTHER_INDEX.equals(left);
+        boolean rightOther = OTHER_INDEX.equals(right);
+        if (leftOther != rightOther) {
+            return leftOther ? 1 : -1;
+        }
+        return left.compareTo(right);
+    }
+
+    // Compares ignoring case, with null treated as "".
+    private static int compareText(String left, String right) {
+        String leftText = left == null ? "" : left;
+        String rightText = right == null ? "" : right;
+        return leftText.compareToIgnoreCase(rightText);
+    }
+
+    // Trimmed, lower-cased text for matching; null becomes "".
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
